Reads served through the cache can come back with no data even though the source still has the bytes. This happens when the read starts beyond the current download segment and one step of growth does not reach it, and when no segment end is set, in which case the reader does not wait at all. The player can take that for the end of the video. Such reads should wait until the cache holds data at the requested offset, or until it completes, is stopped or fails with the usual errors. Ordinary sequential reads should keep their present segment growth.

The reader in readWithCache does two things before it touches the cache. It may move mEndOffset, the end of the current download segment, and then it loops, asking for a download and waiting until there is enough data. Both decisions rest on mEndOffset, and in three situations they let the reader through too early. The mCache.read call that follows then asks for an offset that the cache does not hold.

The first situation is a read that starts well beyond the segment while the cache is already longer than it. The present code adds httpCommonPartialSize exactly once, however far away the read is. Take mEndOffset 5000000, an incomplete cache of 12000000 bytes, and a read at offset 12000000 with length 8192. The sum 12008192 is at least 5000000, so mEndOffset becomes 10000000. The loop then needs mCache.length() < (mEndOffset+1), which is 12000000 < 10000001 and false. No download is requested by this call, and the read goes to the very end of the cached data, where there is nothing to return.

A cache left partly filled by an earlier session is probably the most natural way to get there, because the cached length can then be several segments ahead of mEndOffset. A player that resumes near the end of what is cached hits the gap directly. The gap is tied to the distance between the read and the segment end, not to anything unusual about the source.

The second situation is the reverse: the cache is still shorter than the segment, but the read starts beyond the segment end. With mEndOffset 5000000, a cache of 3000000 and an offset of 20000000, the condition mCache.length()>mEndOffset fails and the end does not move at all. The loop runs until the cache reaches 5000001 bytes, stops there, and reads at 20000000. So the caller waits for the rest of the segment and still gets nothing useful.

The third is mEndOffset at -1, which is also its initial value. The growth step rightly skips it, but the loop bound turns into mEndOffset+1, which is 0. An empty cache gives 0 < 0, so the loop never runs and the reader neither schedules a download nor waits. No segment end ought to mean no segment bound, and the loop treats it as a bound that is already met.

I fix the growth by computing the number of whole steps needed: the distance from mEndOffset to the end of the read, divided by the step, plus one. In the first example that is 7008192 / 5000000 + 1, which is 2, so the end becomes 15000000 and the loop waits for the missing bytes. In the second it is 15008192 / 5000000 + 1, which is 4, giving 25000000. The existing example in the comment, offset 4990000 with length 20000, still takes one step to 10000000. A read ending exactly on the segment end also still takes one step, as the >= comparison does today.

The other half is when to move the end. I keep the rule that a cache longer than the segment allows growth, and I also allow it when the offset itself is past mEndOffset. I do not want to move it merely because the read ends past the segment. With an offset inside the segment and a cache that has not filled it, the reader can still get a short result at the bound, and growing there would start larger downloads than sequential playback causes now. An offset equal to mEndOffset stays in that group too, because the loop waits for mEndOffset+1 bytes and that includes the byte at mEndOffset.

An alternative is to drop the segment bound from the loop and always wait for offset plus length. That would make far reads wait, but the downloads are requested with mEndOffset as their limit, so a limit that never moves would leave the reader asking for a range that ends before the data it needs. Repeating the single addition in a loop would work for a normal step, but httpCommonPartialSize is a public field, and a value of zero would spin forever. The division needs a guard for the same value, so a step that is not positive leaves the end where it is.

For the wait, the condition reads the cache length once per pass and answers whether the read still lacks bytes. A length of -1 ends the loop as before, enough data ends it as before, and the segment bound applies only when mEndOffset is not -1. The checks on stopped and isCompleted stay in front, so a stopped proxy or a finished cache still releases the reader.

Callers will notice one thing: reads that used to return at once or after the old segment now block until the data arrives. A long jump can therefore mean a long wait, since the bytes before the offset have to come first. I think that is right for a cache that grows by appending, and it is probably up to the caller to decide when a jump is too far for the cache. While it waits, the loop still goes through checkReadSourceErrorsCount, which throws once errors reach the limit, so a failing source ends the wait with an exception.

A read beyond the end of the source is worth thinking through. The computed end may lie past the last byte, as it already can with a single step. The loop stops when the cache completes, so an offset past the real end still gets whatever the cache gives for it. That relies on the source accepting an end beyond its length, which probably holds today for the last segment but should be checked.

Tests should drive readWithCache with a fake source and an incomplete cache. They should pin the end at 15000000 for the first example and 25000000 for the second, with the requested bytes returned in both. They should also cover an unset end on an empty cache, which must wait and return data, and the sequential example, which must still land on 10000000. A read that starts inside an unfilled segment and crosses its end should stay at 5000000 and come back short, and a step of zero should neither divide by zero nor move the end.

@@ -5,8 +5,9 @@
  * sourceDataLock, which is notified on each chunk and waited on for 60 ms at a time;
  * readSourceErrorsCount, which the downloader raises and the reader checks; and the static
  * mUrlList, which lets only one download per url run across instances. mEndOffset bounds each
- * download to a segment and grows by httpCommonPartialSize as reads reach it. shutdown sets
- * stopped and closes the cache under stopLock.
+ * download to a segment and grows by whole steps of httpCommonPartialSize, as many as a read that
+ * reaches it needs; -1 means there is no segment end. shutdown sets stopped and closes the cache
+ * under stopLock.
  */
 package com.zaltatro.svplayer.videocache;
 
@@ -69,9 +70,14 @@
      * Average download speed of the latest download in KB per second; -1 until a download has run.
      */
     private float avgDownloadSpeed = -1;
+    /**
+     * Offset of the last byte of the current segment; -1 means no segment end, so a read waits
+     * for all the bytes it asks for.
+     */
     protected long mEndOffset = -1;   //当前分片的结束位置
     /**
-     * Segment step added to mEndOffset when a read reaches the current segment end.
+     * Segment step. When a read reaches the current segment end, mEndOffset moves by as many
+     * whole steps as it takes to pass the end of that read.
      */
     public long httpCommonPartialSize = 5000000L;
 
@@ -97,21 +103,21 @@
     public int readWithCache(byte[] buffer, long offset, int length, String mUrl) throws ProxyCacheException, OutOfCountException {
 
         ProxyCacheUtils.assertBuffer(buffer, offset, length);
-        // The segment end moves only when the cache already holds more than the current segment.
+        // The segment end moves when the cache already holds more than the current segment, or
+        // when the read starts beyond it.
         // Example: mEndOffset 5000000, offset 4990000, length 20000 gives 5010000 >= 5000000, so
-        // mEndOffset becomes 10000000.
-        if (!stopped && mCache.isOpened() && !mCache.isCompleted()
-                && (-1!=mEndOffset)&& mCache.length()!=-1&&mCache.length()>mEndOffset ){//缓存大于一个分片片段
-            if (length+offset>= mEndOffset){
-                mEndOffset += httpCommonPartialSize;
+        // mEndOffset becomes 10000000. With offset 12000000 it becomes 15000000.
+        if (!stopped && mCache.isOpened() && !mCache.isCompleted()) {
+            if (isSegmentEndReached(offset, length)) {
+                mEndOffset = segmentEndAfter(length + offset);
                 PlayerLog.i(TAG, "readWithCache +++++ "," mCache.length="+mCache.length(),offset,mEndOffset,mUrl);
             }
         }
 
         // Each pass asks for a download (a no-op while one runs), waits up to 60 ms, then throws
-        // if errors have piled up; the loop ends once the cache covers offset+length or
-        // mEndOffset+1, completes, or is stopped.
-        while (!stopped && !mCache.isCompleted() && mCache.length()!=-1 && mCache.length() < (length + offset) && mCache.length() < (mEndOffset+1)) {
+        // if errors have piled up; the loop ends once the cache covers offset+length or, when a
+        // segment end is set, mEndOffset+1, completes, or is stopped.
+        while (!stopped && !mCache.isCompleted() && isCacheShortOf(offset, length)) {
             readSourceAsync(mUrl, offset, mEndOffset);
 
             waitForSourceData();
@@ -119,7 +125,9 @@
         }
 
         // The read can return fewer bytes than length if the loop ended by completion or by the
-        // segment bound; it returns -1 when stopped or when the cache is not open.
+        // segment bound. With a positive segment step that bound is never before offset, so the
+        // cache then holds at least one requested byte. The result is -1 when stopped or when the
+        // cache is not open.
         if (!stopped && mCache.isOpened()) {
             int read;
             read = mCache.read(buffer, offset, length);
@@ -178,6 +186,42 @@
             readSourceErrorsCount.set(0);
             throw new ProxyCacheException("Error reading source " + errorsCount + " times");
         }
+    }
+
+    /**
+     * True when the segment end has to move for this read. A read that starts inside a segment
+     * which is not filled yet does not move it; that read is cut short at the segment end.
+     */
+    private boolean isSegmentEndReached(long offset, int length) throws ProxyCacheException {
+        long cacheAvailable = mCache.length();
+        if (mEndOffset == -1 || cacheAvailable == -1 || length + offset < mEndOffset) {
+            return false;
+        }
+        return cacheAvailable > mEndOffset || offset > mEndOffset;
+    }
+
+    /**
+     * The first segment end past readEnd, counted in whole steps from mEndOffset. A step that is
+     * not positive cannot get there and leaves the end unchanged.
+     */
+    private long segmentEndAfter(long readEnd) {
+        long step = httpCommonPartialSize;
+        if (step <= 0) {
+            return mEndOffset;
+        }
+        long steps = (readEnd - mEndOffset) / step + 1;
+        return mEndOffset + steps * step;
+    }
+
+    /**
+     * True while the cache lacks bytes of this read that the current segment will still bring.
+     */
+    private boolean isCacheShortOf(long offset, int length) throws ProxyCacheException {
+        long cacheAvailable = mCache.length();
+        if (cacheAvailable == -1 || cacheAvailable >= length + offset) {
+            return false;
+        }
+        return mEndOffset == -1 || cacheAvailable < mEndOffset + 1;
     }
 
 
